Other screens can only open the contribute flow at its first screen. Someone who already has a link then has to paste it in by hand. Callers should be able to pass a link when starting the flow and land directly on the topic form for it. Back should still return to the first screen.

Today the topic form opens for a link only through shareLink. It reads the first screen's linkInput, trims the text and checks it with URLUtil.isValidUrl before calling openTopic. On a fresh start, onCreate only adds ContributeFragment, with no back stack entry. The intent is read only for the "parent" extra. A caller that already holds a URL has no way to skip the paste step.

I will accept an optional "link" string extra. On a fresh start, after the first screen's add is committed, a valid link goes to openTopic. Fragment transactions run in commit order, so the replace with addToBackStack lands on top of the first screen. openTopic also pushes 301 onto screenStack and sets currentScreen to 303. Back then works exactly as after shareLink: it pops to 301 and empties the stack. I could instead add the topic fragment as the only screen. That would break the rule that each screenStack push matches one back stack entry, and back would end the flow. Reusing openTopic keeps those rules intact. Categories still load after this. The form shares the categories list, which is filled in place, so an early form still sees them.

The trim and validity check should be identical for typed and passed links. So I move the trim and isValidUrl logic into one private helper that returns the trimmed URL or null, and shareLink uses it too. A missing extra gives null, and the helper treats that as invalid. On recreation the else branch does not run. The restored fragment and stack are used, and the topic form is not pushed a second time.

Examples: a "link" extra of a URL with a trailing space is trimmed and opens the form, giving currentScreen 303 and screenStack [301]. Today the extra is ignored and the screen stays 301. An extra of "not a link" fails isValidUrl, so only the first screen shows, as before. A test should cover both cases, plus back after a passed link returning to 301 with an empty stack.

@@ -121,6 +121,12 @@
             fragmentManager.beginTransaction()
                     .add(R.id.contribute_viewport, ContributeFragment.newInstance(this.parent))
                     .commit();
+            // A valid "link" extra opens the topic form straight away, above the first screen,
+            // so back still returns to it. An absent or invalid link leaves the first screen.
+            String link = validLink(getIntent().getStringExtra("link"));
+            if (link != null) {
+                openTopic(link);
+            }
         }
 
         // Runs on recreation too; each new instance starts with an empty category list.
@@ -209,12 +215,23 @@
      */
     public void shareLink() {
         ContributeFragment fragment = (ContributeFragment)fragmentManager.findFragmentById(R.id.contribute_viewport);
-        // Trimmed so pasted spaces do not fail isValidUrl; an invalid URL does nothing and shows
-        // no message.
-        String url = fragment.linkInput.getText().toString().trim();
-        if (URLUtil.isValidUrl(url)) {
+        // An invalid URL does nothing and shows no message.
+        String url = validLink(fragment.linkInput.getText().toString());
+        if (url != null) {
             openTopic(url);
         }
+    }
+
+    /**
+     * The trimmed text when it is a valid URL, else null; trimmed so pasted spaces do not fail
+     * isValidUrl.
+     */
+    private String validLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String url = text.trim();
+        return URLUtil.isValidUrl(url) ? url : null;
     }
 
     private void openTopic(String url) {
